When a loader has a default filter, querying custom payments writes those defaults into the filter object the caller passed. A caller that reuses the filter with another loader then carries the first loader's defaults along, and that loader's own never apply. Loaders should offer an opt-in setting that uses the defaults for the request only and leaves the caller's filter untouched. Existing behaviour must stay the default.

Today `queryCustomPayments` handles `defaultFilter` by calling setters on the filter it receives: where `filter.getId()` is null it calls `filter.setId(this.defaultFilter.getId())`, and the other criteria follow the same pattern. Only afterwards is `CustomPaymentFilterData` filled, straight from the filter's getters. The request is right, but the caller's object is left changed, and nothing on the loader lets anyone ask for the defaults without that side effect.

Take a filter whose live criterion is null and a loader whose default for it is `Boolean.TRUE`. Under the present lines `filterData.live` is TRUE, and so is `filter.getLive()` once the call returns. If the same filter then goes to a second loader whose default is `Boolean.FALSE`, the null check no longer matches and that query also runs with TRUE. With the new setting on for both, the first request still carries TRUE, `filter.getLive()` stays null, and the second request carries FALSE as its loader intends.

I make this a public boolean field, `keepCallerFilter`, beside `defaultFilter`, because that is how the loader is already configured. Simply stopping the write-back would be shorter, but the method's own comment states that the caller's filter carries the defaults afterwards, and `PaymentStep` and `QueryTask` both pass in a filter object they hold. Whether either reads it again later still has to be checked, so false, today's behaviour, remains the default. Copying the filter before filling it is the other obvious route. It would mean choosing a concrete filter class and keeping one more list of criteria in step, while `CustomPaymentFilterData` is already a per-request copy and a natural place to resolve the defaults.

So the setter block gains a second condition, and each `filterData` assignment takes the filter's value when it is non-null and the default's otherwise. To avoid a null check on every line, a local `defaults` points to `defaultFilter`, or to the filter itself when no default is configured; in that case a null criterion simply stays null. With the setting off, the filter has already been filled by the time it is read, so the fallback can only yield null where the default is null too, and the request data comes out as before. A null filter still fails at the first getter call. The class comment says that filling comes first and copying second, which no longer holds in both modes, so its wording changes as well.

A test should pin both modes with a stubbed `dao` that captures the filter data. With the setting off, a null criterion reaches the request as the default and the filter holds it afterwards. With it on, the request data is identical but the filter's getter still returns null. I would also cover a criterion the caller did set, which must win over the default in both modes, and the setting switched on with no `defaultFilter`, where null criteria must reach the request as null.

@@ -2,8 +2,8 @@
  * Implements PaymentQuery by turning a business-layer custom payment filter and field selection
  * into one data-access request through dao, then handing the raw records to a subclass's
  * toCustomPayments for mapping. findPayments runs queryCustomPayments with null offset and limit
- * and indexes the mapped results by id. queryCustomPayments first fills null filter criteria from
- * defaultFilter, then copies the criteria into a CustomPaymentFilterData and builds a whitelist of
+ * and indexes the mapped results by id. queryCustomPayments copies the filter criteria into a
+ * CustomPaymentFilterData, with null ones taken from defaultFilter, and builds a whitelist of
  * columns to fetch. Checked failures escape undeclared through sneakyThrow.
  */
 package payment.mapping;
@@ -40,6 +40,11 @@
     */
    public CustomPaymentFilter defaultFilter;
    /**
+    * When true, defaultFilter is applied to the request only and the caller's filter object is left
+    * unchanged; when false, the filled criteria are also written into the caller's filter.
+    */
+   public boolean keepCallerFilter;
+   /**
     * Not read in this class; DefaultCustomPaymentLoader passes it on to the localized-description
     * grouping.
     */
@@ -58,8 +63,9 @@
 
    public final PagedResult queryCustomPayments(Integer offset, Integer limit, FieldSelection selection, CustomPaymentFilter filter) {
       // Only criteria the caller left null are filled, and they are written into the passed filter
-      // object itself, so the caller's filter carries the defaults afterwards.
-      if (this.defaultFilter != null) {
+      // object itself, so the caller's filter carries the defaults afterwards, unless
+      // keepCallerFilter is set.
+      if (this.defaultFilter != null && !this.keepCallerFilter) {
          if (filter.getId() == null) {
             filter.setId(this.defaultFilter.getId());
          }
@@ -96,14 +102,16 @@
       // The filter is read here unconditionally, so a null filter fails even when no defaults are
       // set; note the singular getters feed plural fields such as ids and externalIds.
       CustomPaymentFilterData filterData = new CustomPaymentFilterData();
-      filterData.ids = filter.getId();
-      filterData.live = filter.getLive();
-      filterData.description = filter.getDescription();
-      filterData.externalIds = filter.getExternalId();
-      filterData.paymentGateway = filter.getPaymentGateway();
-      filterData.paymentSystems = filter.getPaymentSystem();
-      filterData.local = filter.getLocal();
-      filterData.clock = filter.getClock();
+      // Without a defaultFilter the filter falls back to itself, so its null criteria stay null.
+      CustomPaymentFilter defaults = this.defaultFilter != null ? this.defaultFilter : filter;
+      filterData.ids = filter.getId() != null ? filter.getId() : defaults.getId();
+      filterData.live = filter.getLive() != null ? filter.getLive() : defaults.getLive();
+      filterData.description = filter.getDescription() != null ? filter.getDescription() : defaults.getDescription();
+      filterData.externalIds = filter.getExternalId() != null ? filter.getExternalId() : defaults.getExternalId();
+      filterData.paymentGateway = filter.getPaymentGateway() != null ? filter.getPaymentGateway() : defaults.getPaymentGateway();
+      filterData.paymentSystems = filter.getPaymentSystem() != null ? filter.getPaymentSystem() : defaults.getPaymentSystem();
+      filterData.local = filter.getLocal() != null ? filter.getLocal() : defaults.getLocal();
+      filterData.clock = filter.getClock() != null ? filter.getClock() : defaults.getClock();
       // A null selection stays null for the dao; a non-null one, even an empty one, becomes a new
       // FieldSelection holding only the twelve names checked below, so any other selected name,
       // such as localizedDescriptions, is not forwarded.
